When an ad in the horizontal list cannot be loaded, its row stays at full width, so readers scroll past a card with no ad in it. The row should take up no room once its ad has failed, and should come back at its normal size if an ad arrives later or the row is used again for another item. An ad already on display must stay when a later refresh fails. Rows whose ads load, and content rows, should look as they do now. This matters because ad requests fail routinely and each failure leaves a gap among the stories.

The ad path creates an `AdManagerAdView`, puts the ad card into the row and requests an ad. After that, nothing reacts to the outcome. The listener overrides `onAdLoaded` and `onAdFailedToLoad`, but both bodies are empty, and the comment above them says that a failure leaves the row as it is. The row has therefore already been given over to the ad card by the time the answer arrives, and a failed request leaves that card in place with no ad inside it. The signal I need is already delivered to this class; it is simply dropped.

The obvious alternative is to drop the item from the adapter on failure. I don't want that. `HorizontalScrollElement` calls `bindSliderDataModel` with the slider entry at `position - 1` and the data model at `position`, so two lists are kept in step by an offset of one. Removing an entry from a callback would mean changing both together, and it would also throw the slot away for good, although a later request might fill it. Shrinking the row leaves every position alone and keeps the change inside the holder.

Setting the row to `GONE` is not enough on its own. A `RecyclerView` layout manager still measures a hidden child from its layout params, so the gap would remain. The list scrolls horizontally, so the dimension to remove is the width, together with the start and end margins. I still set `GONE` as well, because the parent may allow drawing outside child bounds, and a zero-width row could then leave traces of the card. I change the existing params object and don't replace it, since `RecyclerView` keeps its own holder bookkeeping in that object and a fresh one would lose it.

The old width and margins have to be remembered so the row can be restored. I read them at the moment of collapsing, not in the constructor, because the root may have no layout params that early; when a request fails, the row has been through a bind and should have them. `adSlotCollapsed` ensures that a second failure in a row does not save zero as the normal width, and it makes restoring a no-op for rows that were never collapsed. Content rows therefore have none of their params touched.

Holders are reused, so the collapsed state must not leak into the next item. Both public bind methods begin with `resetAdSlot`, which restores the size and forgets the ad view being tracked. Placing it there covers the ad and content branches alike, for plain and slider rows. A row that is bound to an ad again returns to full width while the new request is pending, which is how a pending ad already behaves. I prefer that to hiding every ad row until it loads, because then successful ads would push stories sideways as they arrive.

A late callback is the subtler risk. A holder can be bound to a different item while an earlier request is still outstanding, and a failure from that older view must not collapse the new row. `boundAdView` holds the view from the current ad bind and is null after any other bind, so each callback compares its own `adView` with it and does nothing on a mismatch. This does not depend on how promptly a destroyed view stops reporting.

Refresh needs care too. An ad unit may be set to refresh itself, in which case the same listener can hear a failure after an earlier success, while the previous ad is probably still on screen. Collapsing then would remove a good ad. The listener keeps a `loaded` flag for its own view and collapses only while that flag is false. In the other order, a success after a failure calls `expandAdSlot` and the row returns.

Take a row with width 300 and margins of 8 at each side. Today a failed request leaves those values alone, so 316 pixels of the list go to a card without an ad. With the new code the width and both margins become 0, and the next bind puts back 300, 8 and 8. If the ad loads first and a refresh fails afterwards, `loaded` is true and the row stays at 300 with its margins.

I also move `loadAd` below `setAdListener`. Empty callbacks made the order irrelevant, but now a missed result would matter, and attaching the listener first removes the question. One limit remains: spacing added by an item decoration, if the list has one, is outside the row's params and would stay. Separately, the ad path empties the row before adding its card, and I leave that alone; whether an ad holder is ever rebound to content depends on the adapter's view types and still has to be checked.

Tests should pin down the transitions: failure gives zero width and margins with `GONE`; a following bind restores the exact earlier values and visibility; two failures in succession still restore the first values; success then failure leaves the row alone; failure then success brings it back. One more should bind the holder again before delivering a failure from the first ad view, and check that the newly bound row keeps its size.

@@ -9,6 +9,8 @@
 package gmms.mathrubhumi.basic.ui.horizontalScrollElement;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,19 @@
      * Set only by bindSliderDataModel and read by the slider toggles.
      */
     private SliderDataModel sliderDataModel;
+    /**
+     * Ad view of the current bind, or null when the row shows no ad; callbacks from any other ad
+     * view are ignored.
+     */
+    private AdManagerAdView boundAdView;
+    /**
+     * True while the row is shrunk to nothing because its ad failed; the expanded values below are
+     * only meaningful then.
+     */
+    private boolean adSlotCollapsed;
+    private int expandedWidth;
+    private int expandedMarginStart;
+    private int expandedMarginEnd;
 
     @Inject
     public HorizontalScrollElementItem(SingleHorizontalScrollElementItemBinding binding, ArticleListItemClickInterface articleListItemClickInterface, SingleHorizontalScrollElementAdItemBinding adBinding) {
@@ -60,6 +75,7 @@
     }
 
     public void bind(DataModel dataModel) {
+        resetAdSlot();
         this.dataModel = dataModel;
         // The ad path needs content type 1 and a non-empty content ID, so type 1 with an empty ID
         // still renders the content card.
@@ -71,6 +87,7 @@
     }
 
     public void bindSliderDataModel(SliderDataModel sliderDataModel, DataModel dataModel) {
+        resetAdSlot();
         this.sliderDataModel = sliderDataModel;
         this.dataModel = dataModel;
 
@@ -104,32 +121,80 @@
         // views in this holder's row.
         binding.getRoot().removeAllViews();
         binding.getRoot().addView(adBinding.getRoot());
+        boundAdView = adView;
+
+        // A failed ad gives up its space in the list, unless this view has already shown an ad and
+        // only a refresh failed. The remaining callbacks leave the row as it is.
+        adView.setAdListener(new AdListener() {
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                if (adView == boundAdView) {
+                    expandAdSlot();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError i) {
+                if (!loaded && adView == boundAdView) {
+                    collapseAdSlot();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
         // Each bind sends a new ad request for the newly created view.
         AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
         adView.loadAd(adManagerAdRequest);
-
-        // All callbacks are empty, so a load, a failure or a click leaves the row as it is.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError i) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    }
+
+    private void resetAdSlot() {
+        boundAdView = null;
+        expandAdSlot();
+    }
+
+    private void collapseAdSlot() {
+        if (adSlotCollapsed) {
+            return;
+        }
+        View row = binding.getRoot();
+        // RecyclerView still measures a GONE child, so the width and side margins must go as well.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        expandedWidth = params.width;
+        expandedMarginStart = params.getMarginStart();
+        expandedMarginEnd = params.getMarginEnd();
+        applyRowSpace(params, 0, 0, 0);
+        row.setVisibility(View.GONE);
+        adSlotCollapsed = true;
+    }
+
+    private void expandAdSlot() {
+        if (!adSlotCollapsed) {
+            return;
+        }
+        View row = binding.getRoot();
+        applyRowSpace((ViewGroup.MarginLayoutParams) row.getLayoutParams(), expandedWidth, expandedMarginStart, expandedMarginEnd);
+        row.setVisibility(View.VISIBLE);
+        adSlotCollapsed = false;
+    }
+
+    private void applyRowSpace(ViewGroup.MarginLayoutParams params, int width, int marginStart, int marginEnd) {
+        params.width = width;
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        binding.getRoot().setLayoutParams(params);
     }
 
     private void bindViews() {
